The seat massage region callback only understands one region at a time. When neck and back are reported together as region 48, listeners get a single event with id 0 and cannot tell which regions changed. A combined region value should produce the proper event for every supported region in it, in the order neck, back, pygal, each with the same area and enabled flag. Bits with no event of their own should give one id 0 event, sent last. Single-region reports, zero, negative values and wholly unsupported values must behave as they do today.

The region callback compares its region argument for equality with 16, 32 and 64, and picks the neck, back or pygal event id accordingly. Anything else leaves the id at 0, and the event still goes to both targets. Those three numbers are separate bits, and the present comment calls the region a single bit, so the value has the shape of a mask. The comparison gives up as soon as two of those bits arrive together.

Region 48 with enabled true shows the cost. It is 16 plus 32, so none of the three comparisons match, and both targets receive one event with id 0 carrying the area and the flag. SeatEventData is built from the area and the flag only, so the region is lost altogether, and a listener waiting for the neck or back event hears nothing it can use. Whether the service behind this listener sends combined values today still has to be checked, but nothing in the callback's signature rules them out, and the failure would be quiet.

I test each supported bit with a mask and send one event per bit found. Region 48 then gives MASSAGE_NECK_ENABLED_CHANGED followed by MASSAGE_BACK_ENABLED_CHANGED, each to both targets. Region 32 still gives exactly one MASSAGE_BACK_ENABLED_CHANGED, because only one test succeeds and no other bits are left. The order follows the existing chain of comparisons, which is also ascending bit order, so it is predictable for anyone who reads the events in sequence.

Adding further equality branches for 48, 80, 96 and 112 would not help, since one branch can choose only one id and each of those values needs several. Putting the mask into the payload under a new event id would ask every listener to learn a new event, while the per-region ids already say what is needed. Splitting the value here leaves listeners with events they already know.

Unsupported bits need a decision. Today region 1 produces an id 0 event, and I keep that. For a mixed value such as 49, which is 48 plus 1, I send the neck and back events and then one id 0 event for the rest. Dropping the unknown part would hide something that is passed on now, and sending an id 0 event for each unknown bit would only repeat an identical message. So however many unsupported bits a positive value holds, they share one event.

Zero and negative values are handled before any mask test. Zero has no bits, so without a special case it would send nothing, whereas it sends one id 0 event today. A value like -1 has every bit set and would announce all three regions, although it is more probably a sentinel than a real report. Both therefore keep their single id 0 event, and the mask logic only sees positive values.

The rule that both targets get the same id and the same object, vehicle event first, has to hold for each event. I move that pair of calls into a small private method that builds a fresh SeatEventData each time, so two region events never share a payload that a listener might hold on to. It declares RemoteException, as the callback does. The comment at the top says each callback builds one SeatEventData, which stops being true for regions, so it has to change, along with the description of the region argument. The wrapper creates this stub by passing itself to the constructor, and that stays as it is.

A test should record the calls to both targets and pin down ids, order and payload identity. Regions 16, 32 and 64 should each give one event with the matching id, and 48 should give neck then back. Region 112 should give all three, and 49 should give neck, back and id 0 in that order. Regions 0, 1 and -1 should each give exactly one event with id 0. Within each event, both targets should receive the same object, with the vehicle event call coming first.

@@ -1,7 +1,8 @@
 /*
- * Binder stub for seat massage callbacks (enable, level, mode and per-region enable). Each
- * callback builds one SeatEventData and sends it first through dispatchVehicleEvent and then
- * through dispatchLegacyListener, with the same event id and the same object. Both targets
+ * Binder stub for seat massage callbacks (enable, level, mode and per-region enable). Each event
+ * gets one SeatEventData, sent first through dispatchVehicleEvent and then through
+ * dispatchLegacyListener, with the same event id and the same object. Most callbacks send one
+ * event; the region callback sends one for each supported region it is given. Both targets
  * therefore see identical payloads, and reordering or dropping either call changes what one set of
  * listeners receives.
  */
@@ -14,6 +15,11 @@
 import com.fenvevia.car.feature.seat.listener.ICarSeatMassageIPCListener;
 
 class MassageEventWrapper$1 extends ICarSeatMassageIPCListener.Stub {
+    private static final int REGION_NECK = 16;
+    private static final int REGION_BACK = 32;
+    private static final int REGION_PYGAL = 64;
+    private static final int SUPPORTED_REGIONS = REGION_NECK | REGION_BACK | REGION_PYGAL;
+
     final SeatMassageEventWrapper wrapper;
 
     public MassageEventWrapper$1(SeatMassageEventWrapper wrapper) {
@@ -45,24 +51,39 @@
     }
 
     /**
-     * Region is a single bit, and each supported bit has its own event. For example, region 32
-     * sends MASSAGE_BACK_ENABLED_CHANGED with the area and the enabled flag.
+     * Region is a set of bits, and each supported bit has its own event. For example, region 32
+     * sends MASSAGE_BACK_ENABLED_CHANGED with the area and the enabled flag, and region 48 sends
+     * MASSAGE_NECK_ENABLED_CHANGED first and then MASSAGE_BACK_ENABLED_CHANGED.
      */
     @Override
     public void onMassageRegionEnabledChanged(int area, int region, boolean enabled)
             throws RemoteException {
-        // map the massage region bit to its event id
-        int eventId = 0;
-        // Any region other than 16, 32 or 64 leaves eventId at 0, and the event is still
-        // dispatched to both targets with that id.
-        if (region == 16) {
-            eventId = SeatEventIds.MassageEvents.MASSAGE_NECK_ENABLED_CHANGED;
-        } else if (region == 32) {
-            eventId = SeatEventIds.MassageEvents.MASSAGE_BACK_ENABLED_CHANGED;
-        } else if (region == 64) {
-            eventId = SeatEventIds.MassageEvents.MASSAGE_PYGAL_ENABLED_CHANGED;
+        // Zero and negative values are not a set of regions; they send a single event with id 0.
+        if (region <= 0) {
+            dispatchRegionEvent(0, area, enabled);
+            return;
         }
 
+        if ((region & REGION_NECK) != 0) {
+            dispatchRegionEvent(
+                    SeatEventIds.MassageEvents.MASSAGE_NECK_ENABLED_CHANGED, area, enabled);
+        }
+        if ((region & REGION_BACK) != 0) {
+            dispatchRegionEvent(
+                    SeatEventIds.MassageEvents.MASSAGE_BACK_ENABLED_CHANGED, area, enabled);
+        }
+        if ((region & REGION_PYGAL) != 0) {
+            dispatchRegionEvent(
+                    SeatEventIds.MassageEvents.MASSAGE_PYGAL_ENABLED_CHANGED, area, enabled);
+        }
+        // Bits without an event of their own share one event with id 0, sent last.
+        if ((region & ~SUPPORTED_REGIONS) != 0) {
+            dispatchRegionEvent(0, area, enabled);
+        }
+    }
+
+    private void dispatchRegionEvent(int eventId, int area, boolean enabled)
+            throws RemoteException {
         SeatEventData eventData = new SeatEventData(area, enabled);
         this.wrapper.dispatchVehicleEvent(eventId, eventData);
         this.wrapper.dispatchLegacyListener(eventId, eventData);
